The IDE link test can hang forever. When the GUI side never connects, or connects and then goes silent, the test keeps waiting on the socket with no limit, so one broken link stalls the whole test run instead of failing one test. If the GUI's connecting thread dies of an exception, the test's own result says nothing about it, and a request that is never taken up ends in a bare null pointer error. The test should fail within a bounded time and carry the GUI-side cause. Everything it checks today must still be checked.

The test plays the IDE. It opens a server socket, starts a daemon thread that runs `new IdeConnection(port, true).connect()`, and then calls `ide.accept()`. Neither the server socket nor the accepted socket is given a read timeout here, and the default in `java.net` is to wait without end. So the test's progress depends wholly on the GUI side behaving, which is the very thing under test.

There are several points where that bites. `accept()` waits forever if `connect` never reaches the port. Once a socket exists, the `ObjectInputStream` constructor blocks until the peer's stream header arrives, as the comment there already says. Later the cast of `in.readObject()` to `NavigationRequest` waits forever if opening a source sends nothing, which is the regression that read exists to catch.

The second half of the problem is where the cause goes. `connect` runs on its own thread, so an exception thrown there kills only that thread, and the test thread never learns of it. Take a `connect` that throws an `IllegalStateException` at once: today its trace lands on standard error and the test sits in `accept()` until somebody kills the build. With a limit of 30000 milliseconds on the server socket, `accept()` throws a `SocketTimeoutException` after half a minute, and the `IllegalStateException` hangs on it as a suppressed exception.

JUnit's own timeout annotation looks like the shorter way, but by default it interrupts the test thread, and an ordinary thread blocked in a plain socket accept or read does not react to an interrupt. The test would still hang. Running the body on a separate thread would get around that, but would leave an abandoned body holding the socket while the teardown closes the session. `setSoTimeout` puts the limit where the blocking happens, and both sockets still get closed by their try blocks. It applies to each wait separately, so it is no cap on the whole test, but no single read can stall.

For the cause, I keep the thrown object in a volatile field, written by the GUI thread and read by the test thread. The thread's body catches `RuntimeException` and `Error`, records it and throws it again, so the trace still reaches standard error as it does now. `connect` is already called from a plain `Runnable` lambda without a catch, so it declares no checked exception and those two types are enough. An uncaught exception handler would also record it, but would take over the default printing.

The recorded failure is attached in one catch around the whole exchange, for `Exception` and `AssertionError`, which then rethrows the same object. That covers timeouts, a stream that ends early and failed assertions alike, without wrapping every read. The type and message of the failure stay what they were. One small gap remains: if the GUI closes its socket before its exception is recorded, the test may see the end of the stream first and find nothing to attach. The trace on standard error still tells the story then, so I accept that.

The pending request needs its own check. Today `window.getPendingRequest().getId()` on a null request gives a `NullPointerException`, which reads like a bug in the test. A not-null assertion just before it says that the session window took up no request. For a request with id 7 nothing differs: the new assertion passes and the comparison with 7 follows as before.

On a healthy run the limits are never reached, and all the existing comparisons stay, down to the source path. If the GUI thread fails only because the test closes the socket at the end, that is recorded but never looked at, so a passing test stays passing. Half a minute should be generous for a loopback exchange on a slow build machine, though it is a judgement. To try the failing side by hand, it is enough to leave the GUI thread unstarted and see the test end in a timeout.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -42,7 +43,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * How long a single wait on the socket may last, be it for the GUI to connect or for its next
+     * object. Without a limit, a GUI that stays silent would hang the test instead of failing it.
+     */
+    private static final int GUI_TIMEOUT_MILLIS = 30000;
+
     private SessionWindow window;
+
+    /**
+     * What the GUI's connecting thread died of, or null. It is set on that thread and read on the
+     * test's thread.
+     */
+    private volatile Throwable guiFailure;
 
     /**
      * The window stays null when the test is skipped before createWindow, so a session is closed
@@ -64,13 +77,24 @@
         // Port 0 lets the system choose a free port, bound to the loopback address with a backlog
         // of one.
         try (ServerSocket ide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ide.setSoTimeout(GUI_TIMEOUT_MILLIS);
             final int port = ide.getLocalPort();
             // connect runs on its own thread because this thread has to answer it from the other
-            // end of the socket. As a daemon thread, it cannot keep the JVM alive.
-            Thread gui = new Thread(() -> new IdeConnection(port, true).connect());
+            // end of the socket. As a daemon thread, it cannot keep the JVM alive. What it throws
+            // is kept for the test's own failure and still reaches standard error.
+            Thread gui = new Thread(() -> {
+                try {
+                    new IdeConnection(port, true).connect();
+                } catch (RuntimeException | Error e) {
+                    guiFailure = e;
+                    throw e;
+                }
+            });
             gui.setDaemon(true);
             gui.start();
             try (Socket socket = ide.accept()) {
+                // The accepted socket does not inherit the limit of the server socket.
+                socket.setSoTimeout(GUI_TIMEOUT_MILLIS);
                 // The output stream is created and flushed before the input stream because
                 // ObjectInputStream's constructor blocks until it has read the peer's stream
                 // header. If both ends created their input stream first, they would wait on each
@@ -101,6 +125,7 @@
                         }
                     });
                 }
+                assertNotNull(window.getPendingRequest(), "the session window took up no request of the IDE");
                 assertEquals(7, window.getPendingRequest().getId());
                 assertTrue(window.getSnapshotController().isConnected());
 
@@ -113,6 +138,14 @@
                 assertEquals(7, navigation.getId());
                 assertArrayEquals(new String[] {dir.toString()}, navigation.getSourcePath());
             }
+        } catch (Exception | AssertionError e) {
+            // A GUI thread that died shows on this side only as a timeout, a closed stream or a
+            // missing request, so its own exception goes along with the failure.
+            Throwable cause = guiFailure;
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
         }
     }
 }
